The card restart object is invoked every time one of these cards is restarted, yet each call re-does work whose answer was fixed when the object was built. It re-checks the type of the stored icon and extras with casts, and for the action card it recomputes the adjusted flags value. The per-invocation path should do only what truly depends on the call: take the composer and draw the card. Both cards must receive exactly the same arguments as today, and both existing constructors must keep their signatures and public fields.

Today each constructor stores its arguments in public fields. It sets mode to 0 or 1 and puts whatever fits into the Object-typed icon and extras. Every call to invoke then switches on mode and casts icon and extras back to the type that constructor put there. In mode 0 that is a String and a List. In the default branch it is an Integer and a p_2. The composer is cast from p1. In the default branch invoke also computes flags | 1 before handing it to F0.b_2.y. None of the icon, extras or flags work depends on the invocation arguments. All of it follows from which constructor ran.

This object is a restart lambda, so invoke is the path that matters. It runs each time the card is drawn again, and the constructor runs once. Two checkcasts and an OR per call are small, but they sit in a loop that can run many times per frame across many cards. Each one repeats a fact the constructor already knew with full static types. Both constructors already take their parameters typed: String or Integer for icon, List or p_2 for the last object. The cheapest fix is to keep those typed references rather than widening them to Object and narrowing them again.

So I give the class five private final fields: selectionText, selectionList, actionIcon, actionModifier and actionFlags. The mode 1 constructor fills actionIcon, actionModifier and actionFlags, the last as flags | 1. The mode 0 constructor fills selectionText and selectionList. Each constructor nulls the other branch's pair, because final fields must be assigned on every path. actionFlags needs a value in mode 0 too. I give it the same flags | 1 there rather than 0, so the field always means the same thing even though mode 0 never reads it. The public fields mode, title, subtitle, icon, onAction, extras and flags stay exactly as they are, because other code may read them.

I considered removing the Object fields and storing only typed ones, but icon and extras are public and their names may be relied on elsewhere. I also considered splitting the class into two, one per card. That would drop the mode test entirely. But the two calls in the Kotlin content functions construct this exact class through its two constructors, and they must keep compiling and behaving the same, so a split is out of scope here. The switch over a mode that is only ever 0 or 1 becomes a plain mode == 0 test with the same else meaning as the old default.

I deliberately keep the F0.b_2.y calls inside invoke. I am not going to assume anything about what that call does or whether its result could be cached, so both branches still call it once per invocation with the same argument as before. The evaluation order inside each branch stays the same: the composer is cast from p1 first, then F0.b_2.y runs while the argument list is built, then the card function is called. The only thing I hoist is the pure integer OR, which is plain Java I can see.

Take a mode 1 object built with flags 4. Today every invoke casts icon to Integer and extras to p_2, computes 4 | 1 = 5, and passes F0.b_2.y(5) as the last argument to ActionCell. Afterwards the constructor stores 5 in actionFlags once. Each invoke passes F0.b_2.y(5) with actionIcon and actionModifier read directly. For a mode 0 object with flags 7, SelectionCard still gets F0.b_2.y(24577) as its changed argument and 7 as its last argument, and text and list now come from selectionText and selectionList without casts.

Edge cases are few. A null icon, possible for the Integer constructor, was a legal cast before and is a legal field value now, so ActionCell still receives null. The unused defaultFlags parameter of the mode 0 constructor stays unused, as before. A wrong p1 still fails with the same ClassCastException at the composer cast, which now happens before either branch rather than inside it. Both branches performed that cast before calling anything else, so the observable failure point does not move in a meaningful way.

Several comments become false and need mending. The file header explains why icon and extras are Object, and it should also say that typed copies exist for invoke. Both constructor docs say their values match "the casts" in invoke, which will no longer cast. The inline note about ActionCell forcing the lowest bit on stays true, since the value passed is still flags | 1, now precomputed.

A test should build each variant and check what the card functions receive. For the mode 1 constructor with flags 4, ActionCell should get the same title, subtitle, icon, action and modifier, and a changed value of F0.b_2.y(5). For the mode 0 constructor, SelectionCard should get the stored string and list, F0.b_2.y(24577), and the untouched flags. The test should also confirm that invoke still returns kotlin.Unit.INSTANCE and that the public icon and extras fields still hold what the constructors were given.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of two card calls and replays that call when invoked with a
  * composer. mode 0 draws ContentFunctionsKt.SelectionCard, and any other mode draws ActionCell.
- * icon and extras are typed Object because what they hold depends on which constructor set mode.
+ * icon and extras are typed Object because what they hold depends on which constructor set mode;
+ * each constructor also keeps its arguments in typed private fields so that invoke, which runs on
+ * every restart of the card, reads them without casting.
  */
 package app.ui.content;
 
@@ -21,9 +23,17 @@
     public final Object extras;
     public final int flags;
 
+    // Typed copies of icon and extras for the branch that mode selects; the other branch's pair
+    // stays null. actionFlags is flags with its lowest bit already forced on.
+    private final String selectionText;
+    private final List selectionList;
+    private final Integer actionIcon;
+    private final p_2 actionModifier;
+    private final int actionFlags;
+
     /**
-     * Selects mode 1. icon holds an Integer and extras holds the p_2 modifier, matching the casts
-     * in the default branch.
+     * Selects mode 1. icon holds an Integer and extras holds the p_2 modifier; invoke reads the
+     * same values from actionIcon and actionModifier.
      */
     public CardRestart(String title, String subtitle, Integer icon, Function0 onAction, p_2 modifier, int flags) {
         mode = 1;
@@ -33,10 +43,16 @@
         this.onAction = onAction;
         extras = modifier;
         this.flags = flags;
+        actionIcon = icon;
+        actionModifier = modifier;
+        actionFlags = flags | 1;
+        selectionText = null;
+        selectionList = null;
     }
 
     /**
-     * Selects mode 0. icon holds a String and extras holds the list, matching the casts in case 0.
+     * Selects mode 0. icon holds a String and extras holds the list; invoke reads the same values
+     * from selectionText and selectionList.
      */
     public CardRestart(String title, String subtitle, String icon, List list, Function0 onAction, int defaultFlags, int flags) {
         mode = 0;
@@ -46,30 +62,23 @@
         extras = list;
         this.onAction = onAction;
         this.flags = flags;
+        selectionText = icon;
+        selectionList = list;
+        actionIcon = null;
+        actionModifier = null;
+        actionFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        o_2 composer;
-        int changedFlags;
-        switch (mode) {
-            case 0:
-                String text = (String) icon;
-                List list = (List) extras;
-                composer = (o_2) p1;
-                // SelectionCard gets the fixed number 24577 through F0.b_2.y, and flags goes
-                // unchanged as its last argument.
-                changedFlags = F0.b_2.y(24577);
-                ContentFunctionsKt.SelectionCard(title, subtitle, text, list, onAction, composer, changedFlags, flags);
-                break;
-            default:
-                Integer iconRes = (Integer) icon;
-                p_2 modifier = (p_2) extras;
-                composer = (o_2) p1;
-                // ActionCell gets flags with its lowest bit forced on, so 4 becomes 5.
-                changedFlags = F0.b_2.y(flags | 1);
-                ContentFunctionsKt.ActionCell(title, subtitle, iconRes, onAction, modifier, composer, changedFlags);
-                break;
+        o_2 composer = (o_2) p1;
+        if (mode == 0) {
+            // SelectionCard gets the fixed number 24577 through F0.b_2.y, and flags goes
+            // unchanged as its last argument.
+            ContentFunctionsKt.SelectionCard(title, subtitle, selectionText, selectionList, onAction, composer, F0.b_2.y(24577), flags);
+        } else {
+            // ActionCell gets flags with its lowest bit forced on, so 4 becomes 5.
+            ContentFunctionsKt.ActionCell(title, subtitle, actionIcon, onAction, actionModifier, composer, F0.b_2.y(actionFlags));
         }
         return kotlin.Unit.INSTANCE;
     }
